Callers that change only one kind of control, either app startup or app association, have to pick between two methods and branch on it themselves. The combined call insists on all six lists, and it has no way to say "leave association alone". The meaning of slot 0 and slot 1 in the returned arrays is also written down only in comments.

Add one entry point that applies whichever categories the caller supplies and makes only the single remote call those categories need. It should report each category's outcome in the same two-slot layout, and the slot positions should be named so callers stop hard-coding 0 and 1.

Every public method here that makes a remote call follows the same pattern. It builds a result array, hands a named task to execute, waits in awaitCompletion, then returns what the task wrote. There are three ways to change controls. setAutoControl runs SETAUTO, setAssocControl runs SETASSOC, and setAllControl runs SETALL. setAllControl takes both categories and returns a two-element array.

As far as I know of the program, the update task creates a service and returns either setAssocControl or setAutoControl. So it probably decides between the two itself. Anyone who wants the more general choice of "startup, association, or both" has to write that decision again. Each such caller must also know that SETALL exists and that it wants all six lists.

setAllControl has no way to express "only one category". Passing nulls for the association lists just forwards them to SetAllTask. What the remote side does with a null list is not something this class decides, so that is not a safe way to skip a category.

The other weak spot is the slot numbering. The comment on setAllControl says index 0 is startup and index 1 is association. The comment on getStartupLists says the same for the two returned lists. The loaders read startupInfos by hard-coded position. The meaning lives only in prose, so a caller can swap the two slots without any help from the compiler.

I want one method, setControl, that takes the same six lists as setAllControl and treats a null app list as "do not touch this category". If both app lists are present, it delegates to setAllControl, so the remote side still gets one SETALL call. If only the startup list is present, it calls setAutoControl. If only the association list is present, it calls setAssocControl. If neither is present, it returns at once and creates no task. The outcome goes back in a two-slot array laid out exactly like setAllControl's, so a caller can switch between the two without relearning the layout.

Next, what should a skipped slot hold? If it stayed false, as in setAllControl's initial array, a caller could not tell "not requested" from "requested and failed". That matters, because the natural use is to check both slots and retry or warn on any false. So a skipped category reports true: nothing was asked of it and nothing failed. The javadoc says so explicitly, because it is the one place where setControl's contract differs from setAllControl's.

For the slot names I add two public constants, AUTO_INDEX as 0 and ASSOC_INDEX as 1. setControl writes through them. The javadocs of setAllControl and getStartupLists now refer to them instead of bare numbers. The values are the ones those comments already state, so code that reads [0] and [1] today gets exactly what it gets now.

I do not touch the task classes. Whatever literal index they write into stays correct because the constants match it.

I considered doing the "both" case by calling setAutoControl and then setAssocControl on the same instance. I chose not to. The factory builds a fresh instance per use, and nothing in this class shows that an instance can run a second execute after awaitCompletion has returned. SETALL already exists for exactly that pairing, so delegating to setAllControl keeps every path at no more than one remote call per instance.

I also considered changing setAllControl itself to skip null categories. That would change what existing callers of setAllControl get when they pass nulls today, so it stays as it is and the new behaviour lives only in setControl. The existing methods keep their signatures, raw List parameters, initial values and task names. The loader and update-task calls compile and behave as before.

Now some examples. Suppose a caller passes three startup apps with their allow and force lists, and null for all three association lists. Today the choices are to call setAutoControl and get a single boolean, or to call setAllControl and hand null association lists to the remote side. With setControl, only SETAUTO runs. If it succeeds the caller gets {true, true}; if it fails the caller gets {false, true}. With both app lists present, the result is whatever setAllControl returns, for example {true, false} if only association fails. With both app lists null, the result is {true, true} and no task is executed at all.

A few edge cases remain. An app list that is present but empty still counts as a request and is forwarded, since "apply nothing" may still mean something to the remote side. An allow or force list that is null alongside a non-null app list is passed through unchanged, just as the existing methods do. Only the app list decides whether a category is skipped, which keeps the rule easy to state.

A test should cover four cases. With only the startup list present, only SETAUTO runs and ASSOC_INDEX reads true. With only the association list present, only SETASSOC runs and AUTO_INDEX reads true. With both present, exactly one SETALL runs and both outcomes come from it. With neither present, no task runs and the result is {true, true}. A further check should confirm that AUTO_INDEX and ASSOC_INDEX still index the startup and association lists of getStartupLists the way the loaders expect.

The class header comment also needs a sentence pointing at the new dispatching method. That way the description of how the remote calls are exposed stays complete.

@@ -2,7 +2,8 @@
  * Wraps a binding to a separate master service and exposes each remote call as a method that
  * returns after awaitCompletion: the method creates a task holding a shared result array, passes
  * it to execute with a name, then reads the array. onServiceConnected stores the remote interface
- * in masterService, which every task reads when it runs.
+ * in masterService, which every task reads when it runs. setControl picks the one call that the
+ * supplied lists need, so callers do not have to choose between the update methods themselves.
  */
 package com.lenovo.tablet.autostartmaster.library.service;
 
@@ -20,6 +21,12 @@
 
 public final class AutoStartService extends ServiceTask {
     private static final String tag = TagUtil.getCallerSimpleName();
+
+    /** Slot of the startup outcome or list in the two-element arrays returned below. */
+    public static final int AUTO_INDEX = 0;
+
+    /** Slot of the association outcome or list in the two-element arrays returned below. */
+    public static final int ASSOC_INDEX = 1;
 
     /*package*/ MasterService masterService;
 
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Index 0 carries the startup outcome and index 1 the association outcome, both starting as
-     * false.
+     * AUTO_INDEX (0) carries the startup outcome and ASSOC_INDEX (1) the association outcome,
+     * both starting as false.
      */
     public boolean[] setAllControl(
             List autoAppList, List autoAllowList, List autoForceList,
@@ -85,9 +92,38 @@
     }
 
     /**
-     * Index 0 receives getControllableAppList's result and index 1 getProtectedAppList's, which
-     * the loaders read as the startup and association maps; a slot the task does not fill stays
-     * null.
+     * Applies only the categories whose app list is non-null: both go through one SETALL call,
+     * a single one through SETAUTO or SETASSOC, and none makes no remote call at all. The result
+     * uses the same slots as setAllControl, except that a skipped category reports true, since
+     * nothing was asked of it and nothing failed.
+     */
+    public boolean[] setControl(
+            List autoAppList, List autoAllowList, List autoForceList,
+            List assocAppList, List assocAllowList, List assocForceList) {
+        final boolean changeAuto = autoAppList != null;
+        final boolean changeAssoc = assocAppList != null;
+
+        if (changeAuto && changeAssoc) {
+            return setAllControl(
+                    autoAppList, autoAllowList, autoForceList,
+                    assocAppList, assocAllowList, assocForceList);
+        }
+
+        final boolean[] results = { true, true };
+
+        if (changeAuto) {
+            results[AUTO_INDEX] = setAutoControl(autoAppList, autoAllowList, autoForceList);
+        } else if (changeAssoc) {
+            results[ASSOC_INDEX] = setAssocControl(assocAppList, assocAllowList, assocForceList);
+        }
+
+        return results;
+    }
+
+    /**
+     * AUTO_INDEX (0) receives getControllableAppList's result and ASSOC_INDEX (1)
+     * getProtectedAppList's, which the loaders read as the startup and association maps; a slot
+     * the task does not fill stays null.
      */
     public ControllableAppList[] getStartupLists() {
         final ControllableAppList[] results = new ControllableAppList[2];
